A host can ask the invoicing history fragment to switch between the general and completed lists, but it cannot switch the request type in the same step. The screen stays on the type it already had. Let the host optionally pass a request type when it reloads, and keep that type for later refreshes and further pages. Reloads that pass no type must behave as they do now.

loadInvoiceData is the host's way to move the fragment to another list. It takes one boolean, puts offset back to 0, and stores the choice in mParam1 and in the arguments before it requests a first page. The request type has no such route. It lives in mRequestType, which every list request sends, yet loadInvoiceData offers no way to change it. A host that wants another type probably has to build a new fragment or edit the argument bundle itself.

mRequestType is a public var, so a host could try to assign it just before calling loadInvoiceData. That does not hold up, because the value is re-read from the arguments on the way to the request whenever arguments exist. The boolean avoids this trap by being written to both the field and the arguments, so I treat the type the same way. It becomes an optional second parameter of loadInvoiceData, not a separate setter, because a separate call would either fire a second request or leave the field and the bundle out of step until the next load.

The default has to be null and not 11. If it were 11, a plain reload of a fragment showing type 12 would silently send it back to 11. With null the new block is skipped and the type stays whatever the reload already settles on. I also want @JvmOverloads, so that any Java host calling the method with just the boolean still finds that signature; Kotlin callers are covered by the default.

Take a fragment whose arguments hold false and 11. Today loadInvoiceData(true) requests the completed list with type 11, and no call to this method gives any other type. Afterwards loadInvoiceData(true) does exactly the same, while loadInvoiceData(true, 12) sets mRequestType to 12, writes 12 into the arguments and requests the completed list from offset 0. A refresh after that re-reads 12, and so does a later loadInvoiceData(false). For a fragment without arguments, mRequestType starts at 0; passing 12 sets the field, the safe call on arguments stores nothing, and the field keeps 12 because there is no bundle to overwrite it. The assignment has to come after the try block, since the re-read would otherwise undo it, and before the branch that starts the request. The comment on mRequestType also needs correcting, because 0 is no longer permanent when there are no arguments.

A test should pin four things: the boolean-only call keeps the current type, an explicit type reaches the request, that type survives a refresh and a load-more, and the case without arguments holds the given type. One thing still to check is a response already under way when the host switches; it can probably still land in the list, but that risk exists today when switching between the two lists, and I leave it alone here.

@@ -35,8 +35,9 @@
     // True selects the completed-state list and false the general list; it is re-read from the
     // arguments before each refresh and load-more.
     private var mParam1 = false
-    // Stays 0 if the fragment has no arguments, otherwise onCreate reads it with a default of 11;
-    // every list request sends it.
+    // Starts at 0. If the fragment has arguments, onCreate reads it from them with a default of 11,
+    // and refresh, load-more and loadInvoiceData re-read it from there. The host can replace it
+    // through loadInvoiceData; every list request sends it.
     var mRequestType = 0
     // Start index of the next page. Each successful response whose moreData is not "F" adds
     // rowsCount, so pages go 0, 20, 40; refresh, retry and loadInvoiceData put it back to 0.
@@ -185,7 +186,10 @@
     // Lets the host switch lists: offset goes back to 0 and the shown items are dropped before the
     // new first page is requested. If mAdapter is not yet initialized, the access throws inside
     // the try block, the stack trace is printed, and the request is still sent.
-    fun loadInvoiceData(isLoadCompletedData: Boolean) {
+    // requestType optionally switches the request type in the same step. It is null by default and
+    // not 11, so that a call without it keeps the current type instead of resetting it.
+    @JvmOverloads
+    fun loadInvoiceData(isLoadCompletedData: Boolean, requestType: Int? = null) {
         offset = 0
         try {
             if (arguments != null) {
@@ -211,6 +215,16 @@
         // With no arguments nothing is stored, but mParam1 keeps the choice, since refresh and
         // load-more re-read only when arguments exist.
         arguments?.putBoolean(ARG_PARAM_IS_LOAD_COMPLETED_DATA, isLoadCompletedData)
+
+        // A given request type wins over the one re-read from the arguments above. Like the
+        // boolean, it is stored there so that refresh and load-more keep sending it; with no
+        // arguments, mRequestType alone keeps it.
+        if (requestType != null) {
+            mRequestType = requestType
+            arguments?.putInt(ARG_PARAM_REQUEST, requestType)
+        }
+
+        // Both values are settled here, so the first page already uses them.
         if (!isLoadCompletedData) {
             initGetInvoiceHistoryList(offset)
         } else {
